The JSON request builders at the top of JsonUtils all repeat the same scaffolding. Each one creates an outer object, creates an inner object, fills it, attaches it under a name such as "user", "device", "challenge" or "profile", and returns the outer object. The login and reset-password builders also repeat the password-plus-confirmation pair. This makes each builder longer than its content needs and makes a mismatched wrapper name or variable easy to miss. The builders should shrink to just the fields they send. Every request body must stay byte-for-byte the same, including key order.

Every request builder near the top of the class follows the same five-step shape. It creates an outer `JsonObject`, usually called `jsonMessage`. It creates an inner object named after its content, such as `user`, `device`, `challenge` or `profileObject`. It fills the inner object with `addProperty`, adds it to the outer one under a fixed name, and returns the outer one. `createDevice`, all six user builders, `createChallenge`, `createChallengeUpdate` and `createProfile` repeat this pattern. The only parts that differ are the wrapper name and the fields. In `createEmptyUser` the scaffolding is the whole method, since there are no fields at all.

There is a second, smaller repetition. `createLoginInUser` and `createResetPasswordUser` both write the same password value under "password" and under "password_confirmation", as two consecutive `addProperty` calls. The javadoc of `createResetPasswordUser` already refers back to `createLoginInUser` ("confirmed with itself as in createLoginInUser"). That tells me the rule "the confirmation always equals the password" is one rule. Right now it is written out twice.

I want each builder to state only what is specific to it. I plan a private static helper that takes a wrapper name and a filled inner object and returns a fresh outer object with that single member. I also plan a private helper that writes a password together with its identical confirmation into a given object. Both sit directly after the private constructor, so the builders below can read them as vocabulary. Because both are private, no caller's signature or behaviour changes.

I looked at a few other options. The first was a varargs helper that takes alternating key/value pairs. That would lose Gson's typed `addProperty` overloads: the tracking flags are sent as numbers 1 or 0, and `duration.getLength()` is a number, while values such as email and password are strings. Pushing all of them through `Object` would need type checks and could quietly turn numbers into strings. The second was changing the public builders to return only the inner object and letting the services wrap it. That would break every call site in the service classes. The third was a small fluent builder class, which is far more machinery than a one-member wrapper needs. A plain wrap function keeps the typed field writes where they are and removes only the repeated parts.

Key order matters for byte-identical output. Gson's `JsonObject` keeps members in insertion order, and I assume the server compares fields by name. I still don't want any observable change, so I keep each builder's field writes in exactly their current order. Only the surrounding scaffolding moves. The wrap helper adds one member to an empty object, so the wrapper itself has no order to get wrong.

`createChallenge` is the one builder with two sibling wrappers, "challenge" and then "user". I build the challenge object first, wrap it to get the outer message, then build the user object and add it to that message. That keeps "challenge" before "user", as today. `createInitialProfile` already reuses `createProfile` and adds a "challenge" sibling to the result, so I leave it alone. The object that wrap returns is newly created on each call and is mutable, so adding a member to it afterwards works as before.

`createSimpleUser` needs care because it is also called with a null password to build email-only requests. Its conditional stays exactly as written, with its comment, so it does not use the confirmed-password helper. It only switches to wrap for the outer object. `createUserWithTrackingId` likewise keeps its comment about sending the flags as 1 or 0, because the ternaries stay where they are.

For `createProfile`, the smoking-habit group and the unconditional gender and language writes stay untouched, along with their comments about the group condition and the possible NullPointerException. The outer object was created at the top of the method and filled only at the very end. With wrap, that first declaration disappears, and the final two lines collapse into a single return of the wrapped profile.

Here are two examples. `createLoginInUser("x", "pw")` currently yields {"user":{"email":"x","password":"pw","password_confirmation":"pw"}}. Under the new lines, the method writes "email", then the helper writes "password" and "password_confirmation", and wrap puts the result under "user". The serialized text is identical. `createChallengeUpdate(d, date)` currently yields {"challenge":{"duration":<length>,"start_date":<date>}}. The new version fills the same two fields in the same order and returns them wrapped under "challenge", which gives the same text.

The empty user is the extreme case. `createEmptyUser()` today produces {"user":{}}. Returning wrap("user", new JsonObject()) produces the same thing: a single member whose value is an empty object. `createDevice("t")` keeps "token" before "platform" and the constant "ANDROID" value, and still produces {"device":{"token":"t","platform":"ANDROID"}}.

Apart from the two helpers, nothing else in the file has to change. The class header comment describes which builders wrap their fields and which (`createAlert`, `createReward`, `createMessage`) return bare fields, and that remains true. I leave the bare builders alone, since they have no wrapper to share. The javadoc on `createLoginInUser` ("Sends the same value as both password and password_confirmation") is still accurate, and so is the cross-reference in `createResetPasswordUser`. The parsers further down have their own repetition, such as the `created_at` parsing and the list loops. That is a separate concern about reading responses, not building requests, so I keep it out of this change.

A test should call every public request builder with fixed arguments and compare `toString()` of the result against the exact current JSON text, so that key order is checked too. It should cover `createSimpleUser` with and without a password, to confirm the null case still omits the key. It should also cover `createChallenge`, to check that "challenge" still precedes "user", and `createInitialProfile`, to check that its added "challenge" follows "profile". Profiles with and without a first-cigarette value are both worth pinning, though that logic does not move.

@@ -54,30 +54,42 @@
     }
 
     /**
+     * Wraps the given fields in a single named top-level object, e.g. {"user": {...}}.
+     */
+    private static JsonObject wrap(String name, JsonObject content) {
+        JsonObject jsonMessage = new JsonObject();
+        jsonMessage.add(name, content);
+        return jsonMessage;
+    }
+
+    /**
+     * Writes the password together with a password_confirmation holding the same value, so the
+     * confirmation always matches.
+     */
+    private static void addConfirmedPassword(JsonObject user, String password) {
+        user.addProperty("password", password);
+        user.addProperty("password_confirmation", password);
+    }
+
+    /**
      * Produces {"device": {"token": ..., "platform": "ANDROID"}}, and the platform value is the
      * same for every call.
      */
     public static JsonObject createDevice(String token) {
-        JsonObject jsonMessage = new JsonObject();
         JsonObject device = new JsonObject();
         device.addProperty("token", token);
         device.addProperty("platform", "ANDROID");
-        jsonMessage.add("device", device);
-        return jsonMessage;
+        return wrap("device", device);
     }
 
     /**
      * Yields {"user": {}}, a user wrapper with no fields at all.
      */
     public static JsonObject createEmptyUser() {
-        JsonObject jsonMessage = new JsonObject();
-        JsonObject user = new JsonObject();
-        jsonMessage.add("user", user);
-        return jsonMessage;
+        return wrap("user", new JsonObject());
     }
 
     public static JsonObject createSimpleUser(String email, String password) {
-        JsonObject jsonMessage = new JsonObject();
         JsonObject user = new JsonObject();
         user.addProperty("email", email);
         // A null password leaves the key out instead of sending a JSON null, so the same builder
@@ -85,8 +97,7 @@
         if (password != null) {
             user.addProperty("password", password);
         }
-        jsonMessage.add("user", user);
-        return jsonMessage;
+        return wrap("user", user);
     }
 
     /**
@@ -94,33 +105,25 @@
      * matches.
      */
     public static JsonObject createLoginInUser(String email, String password) {
-        JsonObject jsonMessage = new JsonObject();
         JsonObject user = new JsonObject();
         user.addProperty("email", email);
-        user.addProperty("password", password);
-        user.addProperty("password_confirmation", password);
-        jsonMessage.add("user", user);
-        return jsonMessage;
+        addConfirmedPassword(user, password);
+        return wrap("user", user);
     }
 
     public static JsonObject createUserWithEmail(String email) {
-        JsonObject jsonMessage = new JsonObject();
         JsonObject user = new JsonObject();
         user.addProperty("email", email);
-        jsonMessage.add("user", user);
-        return jsonMessage;
+        return wrap("user", user);
     }
 
     public static JsonObject createUserWithTrackingId(String trackingId, boolean usageTracking, boolean chatTracking) {
-        JsonObject jsonMessage = new JsonObject();
         JsonObject user = new JsonObject();
         user.addProperty("tracking_id", trackingId);
         // Both flags are sent as the numbers 1 or 0 rather than JSON true or false.
         user.addProperty("usage_tracking", usageTracking ? 1 : 0);
         user.addProperty("chat_tracking", chatTracking ? 1 : 0);
-
-        jsonMessage.add("user", user);
-        return jsonMessage;
+        return wrap("user", user);
     }
 
     /**
@@ -128,13 +131,10 @@
      * createLoginInUser.
      */
     public static JsonObject createResetPasswordUser(String resetToken, String password) {
-        JsonObject jsonMessage = new JsonObject();
         JsonObject user = new JsonObject();
         user.addProperty("reset_password_token", resetToken);
-        user.addProperty("password", password);
-        user.addProperty("password_confirmation", password);
-        jsonMessage.add("user", user);
-        return jsonMessage;
+        addConfirmedPassword(user, password);
+        return wrap("user", user);
     }
 
     /**
@@ -157,11 +157,9 @@
      * the role's string value. Both arguments are dereferenced, so neither may be null.
      */
     public static JsonObject createChallenge(Duration duration, Role role) {
-        JsonObject jsonMessage = new JsonObject();
-
         JsonObject challenge = new JsonObject();
         challenge.addProperty("duration", duration.getLength());
-        jsonMessage.add("challenge", challenge);
+        JsonObject jsonMessage = wrap("challenge", challenge);
 
         JsonObject user = new JsonObject();
         user.addProperty("user_role", role.getStringValue());
@@ -175,15 +173,10 @@
      * part.
      */
     public static JsonObject createChallengeUpdate(Duration duration, Date startDate) {
-        JsonObject jsonMessage = new JsonObject();
-
         JsonObject challenge = new JsonObject();
         challenge.addProperty("duration", duration.getLength());
         challenge.addProperty("start_date", DateUtils.formatDateWithoutTimeForJSON(startDate));
-
-        jsonMessage.add("challenge", challenge);
-
-        return jsonMessage;
+        return wrap("challenge", challenge);
     }
 
     /**
@@ -224,8 +217,6 @@
     }
 
     public static JsonObject createProfile(UserProfile profile) {
-        JsonObject jsonMessage = new JsonObject();
-
         JsonObject profileObject = new JsonObject();
 
         // The smoking-habit fields are written as a group only when a first-cigarette value is
@@ -244,8 +235,7 @@
         profileObject.addProperty("gender", profile.getGender().getGender());
         profileObject.addProperty("lang", profile.getLanguage().getLanguage());
         profileObject.addProperty("nickname", profile.getNickname());
-        jsonMessage.add("profile", profileObject);
-        return jsonMessage;
+        return wrap("profile", profileObject);
     }
 
     /**
